The RMI connector looks up the remote object once and then keeps that stub for as long as the connector lives. If the server side goes away, for example because the RMI server is restarted, the stub goes stale. Every later call, including strsoClose and strsoEndJob, then fails with the same RemoteException, and only a new connector can recover. A failed remote call should make the connector forget the dead reference so that the next call looks the object up afresh. The failure should also be logged. The caller must still receive the original exception.

Today the connector holds a single field, m_Connectable, which starts as null. Each lifecycle method calls createConnectableWhenNeeded before it calls the remote object. That helper calls Naming.lookup on the configured URL only while the field is null. Once a lookup succeeds, the field is never reset. The comment above the check says so: the same remote reference is reused and never looked up again.

The five delegating methods, strsoStartJob, strsoOpen, strsoWrite, strsoClose and strsoEndJob, call straight through to m_Connectable. They let any RemoteException propagate unchanged. Nothing catches it and nothing touches the field. So the connector's view of the remote object is fixed at the moment of the first successful lookup.

That is a real weakness for an RMI client. A stub refers to one exported object in one server process. If that process restarts, or the object is unexported, the stub is dead. A call through it throws something like NoSuchObjectException or ConnectException, and will keep throwing it on every later call. The lookup path already handles "not there yet" well: a failure is logged and reported as false, and the next call retries. The "was there, now gone" case gets no such treatment. The connector is stuck until it is thrown away.

Here is a concrete case. A job runs strsoStartJob and strsoOpen successfully. Then the RMI server is restarted and re-binds its object under the same URL. Under the present lines, strsoWrite throws NoSuchObjectException. The following strsoClose and strsoEndJob throw the same kind of exception. So does a fresh strsoStartJob for the next job. None of them ever reaches Naming.lookup again, because m_Connectable is not null.

Under the new lines, strsoWrite still throws that NoSuchObjectException to its caller. Before doing so, it clears m_Connectable and writes "Exception <message> when processing method strsoWrite" to the logging service, if one is set. The next call, say strsoStartJob for a new job, finds the field null and performs a new lookup. It gets a live stub for the re-bound object and proceeds normally.

There is also a helper, logException, that builds exactly that "Exception ... when processing method ..." message. Nothing calls it today. It was evidently meant for this situation, so I use it rather than composing a new message.

I put the shared handling into one private method that takes the method name and the exception. It does three things. It sets m_Connectable to null, logs through logException, and returns the same exception object. Each delegating call gets wrapped in a try/catch of RemoteException whose catch body is just a throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple, with no unreachable-code tricks needed. The exception instance is the original one, so its type, message and cause reach the caller untouched. The existing comment in strsoStartJob that says a RemoteException propagates unchanged stays true; I extend it to mention the reset.

The order inside the helper matters. log itself is declared to throw RemoteException, because m_Service.writeMsg is probably a remote call as well. If the logging service is the thing that is down, a naive logException call would throw its own exception. That would replace the one the caller actually needs to see, and if the reset came after it, the stale stub would survive. So the field is cleared first. The logging call sits in its own try/catch, and any failure there is attached to the original with addSuppressed. The code already relies on Java features well past version 7 elsewhere in the program, so addSuppressed is available. The caller sees the real failure, and the logging failure is still inspectable.

One alternative the code suggests is to retry the call once with a fresh lookup inside the same method, so a caller never sees the hiccup. I reject that. strsoWrite is not idempotent from the caller's point of view. If the first call reached the server and only the reply was lost, a retry would write the data twice. Also, a freshly looked-up object in a restarted server has none of the job state that strsoStartJob and strsoOpen built. Silently continuing a half-finished job against it would be wrong. Discarding the reference and letting the caller decide, typically by restarting the job, is the honest behaviour.

Another option is to reset the field only for specific subclasses such as NoSuchObjectException or ConnectException. I also reject that. The interface methods are declared to throw RemoteException, so the distinction between "transport broken" and "server complained" is not reliable. A needless re-lookup after a server-side RemoteException costs one registry round trip and nothing else, so resetting on every RemoteException is simpler and safe.

One behavioural shift is worth stating. After a failure, the next call goes through createConnectableWhenNeeded again. If the object is not re-bound yet, that lookup fails, is logged as "Failed to lookup RMI object ...", and the call returns false instead of throwing. That is the same contract the connector already has before its first successful lookup, so callers already have to handle a false result. The lookup comment has to change too, because "never looked up again" is no longer true. It will say the reference is reused until a remote call through it fails.

Successful paths are untouched. Existing usage runs start, open, two writes and close returning true. It then runs an end-of-job call returning false and a further start returning false while output is captured. None of those calls throw, so the catch blocks never run. The field keeps the reference exactly as it does now, and every result stays the same. A false return is not treated as a failure and does not reset anything; only an exception does.

Other edge cases are minor. If m_Service is null because strsoStartJob was never called, log silently does nothing, as now, and only the reset happens. A RuntimeException from the stub is not caught and keeps propagating as before. I leave it alone because it does not indicate a dead remote reference. The constructor and the security-manager setup are unaffected.

A test should pin this down with a remote stand-in that throws a RemoteException on one call. It should assert that the caller receives that very exception instance and that the failure message naming the method is logged. It should also assert that the following call performs a new lookup and reaches the re-bound object. A second case should make the logging service throw during that handling. It should check that the original exception still arrives, with the logging failure among its suppressed exceptions, and that the next call again performs a lookup.

@@ -49,8 +49,16 @@
       m_Service = configs.getStrsService();
       if (createConnectableWhenNeeded())
       {
-         // A RemoteException from the remote object propagates to the caller unchanged.
-         result = m_Connectable.strsoStartJob(configs);
+         // A RemoteException from the remote object propagates to the caller unchanged, but the
+         // remote reference is discarded first so that the next call looks the object up again.
+         try
+         {
+            result = m_Connectable.strsoStartJob(configs);
+         }
+         catch (RemoteException e)
+         {
+            throw discardConnectable("strsoStartJob", e);
+         }
       }
       return result;
    }
@@ -64,7 +72,14 @@
       boolean result = false;
       if (createConnectableWhenNeeded())
       {
-         result = m_Connectable.strsoOpen(configs);
+         try
+         {
+            result = m_Connectable.strsoOpen(configs);
+         }
+         catch (RemoteException e)
+         {
+            throw discardConnectable("strsoOpen", e);
+         }
       }
       return result;
    }
@@ -79,7 +94,14 @@
       boolean result = false;
       if (createConnectableWhenNeeded())
       {
-         result = m_Connectable.strsoWrite(data);
+         try
+         {
+            result = m_Connectable.strsoWrite(data);
+         }
+         catch (RemoteException e)
+         {
+            throw discardConnectable("strsoWrite", e);
+         }
       }
       return result;
    }
@@ -94,7 +116,14 @@
       boolean result = false;
       if (createConnectableWhenNeeded())
       {
-         result = m_Connectable.strsoClose(configs);
+         try
+         {
+            result = m_Connectable.strsoClose(configs);
+         }
+         catch (RemoteException e)
+         {
+            throw discardConnectable("strsoClose", e);
+         }
       }
       return result;
    }
@@ -108,7 +137,14 @@
       boolean result = false;
       if (createConnectableWhenNeeded())
       {
-         result = m_Connectable.strsoEndJob();
+         try
+         {
+            result = m_Connectable.strsoEndJob();
+         }
+         catch (RemoteException e)
+         {
+            throw discardConnectable("strsoEndJob", e);
+         }
       }
       return result;
    }
@@ -123,7 +159,8 @@
    {
       boolean result = true;
       // The lookup is retried on every call until it succeeds. After that the same remote
-      // reference is reused and never looked up again.
+      // reference is reused until a remote call through it fails; the reference is then
+      // dropped and the next call looks the object up again.
       if (m_Connectable == null)
       {
          try
@@ -169,4 +206,28 @@
    {
       log(StrsServiceable.MSG_ERROR, 0, "Exception " + e.getMessage() + " when processing method " + methodName);
    }   
+
+   /**
+    * Forgets the current remote reference after a remote call failed and logs the failure.
+    * 
+    * @param methodName the name or description of the method call
+    * @param e exception thrown by the remote call
+    * @return the exception passed in, so that the caller can rethrow it
+    */
+   private RemoteException discardConnectable(String methodName, RemoteException e)
+   {
+      // The stub may refer to an object that no longer exists, e.g. after the RMI server was
+      // restarted. Dropping it makes the next call perform a fresh lookup.
+      m_Connectable = null;
+      try
+      {
+         logException(methodName, e);
+      }
+      catch (RemoteException logFailure)
+      {
+         // The original failure is what the caller must see; the logging failure is kept with it.
+         e.addSuppressed(logFailure);
+      }
+      return e;
+   }
 }
